Comment submissions from the first field are counted under cmt_submit only once the server's reply has given a code. When the request fails outright, the reply has no body, or the reply cannot be read, nothing is counted, so the failure share in our statistics looks lower than it is. Please count those cases too, as isok 0 with the same page value as today. Each submission should be counted at most once, and one already counted as sent must not be counted again as failed. Submissions from the other field stay uncounted, and messages and listener callbacks stay as they are.

The cmt_submit event is sent from two places at present, and both sit behind the code read from the reply. When the code is 0 the event goes out with isok 1, and in the else branch it goes out with isok 0. Both apply the same test first: the submitted field must not be getEditText2 and must be getEditText1. So the event describes what the server decided, and says nothing about submissions that never got a decision.

Three outcomes fall outside that. Event 0 dismisses the dialog, calls notifySubmitFail and shows the failure toast, but sends no event. The JSONException handler logs and calls notifySubmitFail, again with no event, so a reply that fails to parse before its code is known leaves no trace in the numbers. And the block that the handler sits in closes without any alternative, so a reply with no body is not counted either. For someone reading the statistics, a bad connection looks like fewer attempts, not like more failures.

I want all three counted as isok 0, using the keys and values the event already has. A third value for isok, or an extra key giving the cause, would be more detailed, but whoever consumes the event probably expects exactly page and isok with 0 or 1. Keeping the shape means the existing statistics simply become more complete.

The awkward part is the exception handler, because it is reached from points where the event may already have gone out. The comment in the success branch says that a missing body.id ends in a logged JSONException and onSumbitFail, and that happens after isok 1 has been sent. In the else branch, getString on msg throws when msg is absent, after isok 0 has been sent. A plain report in the handler would count the first submission as both sent and failed, and the second as failed twice.

So the listener has to remember whether it has reported. ViewReplenishContainer creates a new CommentHttpListener for each requestSubmitComment call, which makes one listener equal to one submission, and a boolean field on it is the right scope. A local variable would also serve the handler, but it would have to be declared outside the try and passed around, and it would not cover a second event arriving at the same listener. I expect only one final event per request, though that depends on the HTTP layer; with the field it does not matter.

The first report wins. For a code 0 reply without body.id that keeps isok 1, which is what is sent today. One could argue that it should be 0 because the listener is told of a failure, but the server accepted the comment and the user has seen the success toast, so I leave that result alone.

With five call sites, copying the twelve-line block again makes no sense. I pull it into a private reportSubmit that takes a boolean and holds the field test, the page lookup and the event call. The two existing copies differ only in the isok value, so replacing them with calls gives the same bundle. The page is still 0 for ActivityOnline, 1 for ActivityComment, 2 for ActivityCommentDetail, and absent for any other context.

Take a request that fails with event 0, sent from the first field inside ActivityComment. Under the present lines the dialog closes, notifySubmitFail runs, the failure toast appears and no event is sent. Under the new lines the same three things happen, and between the dismissal and notifySubmitFail a cmt_submit goes out with page 1 and isok 0.

Now take the reply {"code":3} with no msg, again from the first field in ActivityComment. Today the else branch sends page 1 and isok 0, getString throws, and the handler logs and calls notifySubmitFail. Afterwards the else branch still sends that one event, the handler asks for another report, and the flag turns it into nothing. The total stays at one. A reply such as an HTML error page, by contrast, throws while the JSONObject is being built, so it goes from no event to one with isok 0.

Order matters a little. In each failure path I report before notifySubmitFail, because the callback belongs to other code and might change what the container returns for its fields or context. In the else branch the report stays ahead of reading msg, as it is now. The toasts and callbacks keep their places.

A reply without a body still does not reach notifySubmitFail, so the user gets no message in that case. That looks like a gap of its own, but telling the listener would change what the screens do, whereas this work is about the count. I note it in a comment next to the new branch and leave the behaviour alone. The description at the top of the class also gains a sentence about the counting.

Tests should pin the number of events as well as their content. From the first field: event 0, a null body and unparsable text each give exactly one event with isok 0; code 0 without body.id gives exactly one with isok 1; a non-zero code gives exactly one with isok 0, with or without msg. From the second field, every one of these gives none. A context that is none of the three activities should give a bundle without page. BEvent is called statically, so a test probably needs some way of intercepting that call.

@@ -4,7 +4,9 @@
  * was sent. Event 5 carries the response body as a String. After a 600 ms pause the progress
  * dialog is dismissed and the JSON code is read: code 0 posts a SubmitSuccessRunnable to the
  * container, while any other code or a parse error calls notifySubmitFail. Event 0 dismisses the
- * dialog, reports failure and shows a failure toast, and other event values are ignored.
+ * dialog, reports failure and shows a failure toast, and other event values are ignored. Every
+ * outcome of a submission from the first field, including one without a usable reply, is counted
+ * once under cmt_submit.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -36,6 +38,11 @@
      * getEditText2 to decide which analytics run and what gets cleared.
      */
     final EditText text;
+    /**
+     * Set once this submission has been counted under cmt_submit. A parse error can follow a report
+     * that was already sent, and the first report is the one that stands.
+     */
+    private boolean reported;
 
     CommentHttpListener(ViewReplenishContainer container, EditText text) {
         this.container = container;
@@ -61,21 +68,9 @@
                         JSONObject object = new JSONObject(ret);
                         int code = object.getInt("code");
                         if (code == 0) {
-                            // Only submissions from the first field are reported under cmt_submit.
-                            // The page value is 0, 1 or 2 by the hosting activity type and is left
-                            // out for any other context, and isok is 1 on this path.
-                            if (text != container.getEditText2() && text == container.getEditText1()) {
-                                HashMap<String, String> bundle = new HashMap<String, String>();
-                                if (container.getContext() instanceof ActivityOnline) {
-                                    bundle.put("page", String.valueOf(0));
-                                } else if (container.getContext() instanceof ActivityComment) {
-                                    bundle.put("page", String.valueOf(1));
-                                } else if (container.getContext() instanceof ActivityCommentDetail) {
-                                    bundle.put("page", String.valueOf(2));
-                                }
-                                bundle.put("isok", String.valueOf(1));
-                                BEvent.event("cmt_submit", bundle);
-                            }
+                            // The server accepted the comment, so this counts as sent even if the
+                            // rest of the reply turns out to be unreadable.
+                            reportSubmit(true);
                             // The success toast comes before parsing. If body.id is missing, the
                             // JSONException is logged and the listener gets onSumbitFail.
                             APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
@@ -86,18 +81,7 @@
                             container.post(new SubmitSuccessRunnable(this, commentId, object));
                         } else {
                             // Same report as the success branch, but with isok 0.
-                            if (text != container.getEditText2() && text == container.getEditText1()) {
-                                HashMap<String, String> bundle = new HashMap<String, String>();
-                                if (container.getContext() instanceof ActivityOnline) {
-                                    bundle.put("page", String.valueOf(0));
-                                } else if (container.getContext() instanceof ActivityComment) {
-                                    bundle.put("page", String.valueOf(1));
-                                } else if (container.getContext() instanceof ActivityCommentDetail) {
-                                    bundle.put("page", String.valueOf(2));
-                                }
-                                bundle.put("isok", String.valueOf(0));
-                                BEvent.event("cmt_submit", bundle);
-                            }
+                            reportSubmit(false);
                             // The server's msg is shown unchanged. If msg is absent, getString
                             // throws and control lands in the catch below.
                             String msg = object.getString("msg");
@@ -106,17 +90,47 @@
                         }
                     } catch (JSONException e) {
                         LOG.e(e);
+                        // Only counts if the reply broke before its code was reported above.
+                        reportSubmit(false);
                         container.notifySubmitFail();
                     }
+                } else {
+                    // Counted as failed, although the listener is not told.
+                    reportSubmit(false);
                 }
                 break;
             }
             // No delay on this path, and the listener is told before the toast appears.
             case 0:
                 container.getProgressDialog().dismissDialog();
+                reportSubmit(false);
                 container.notifySubmitFail();
                 APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
                 break;
         }
     }
+
+    /**
+     * Counts this submission under cmt_submit, with isok 1 or 0. Only submissions from the first
+     * field are counted, and only the first call has an effect. The page value is 0, 1 or 2 by the
+     * hosting activity type and is left out for any other context.
+     */
+    private void reportSubmit(boolean ok) {
+        if (reported) {
+            return;
+        }
+        if (text != container.getEditText2() && text == container.getEditText1()) {
+            reported = true;
+            HashMap<String, String> bundle = new HashMap<String, String>();
+            if (container.getContext() instanceof ActivityOnline) {
+                bundle.put("page", String.valueOf(0));
+            } else if (container.getContext() instanceof ActivityComment) {
+                bundle.put("page", String.valueOf(1));
+            } else if (container.getContext() instanceof ActivityCommentDetail) {
+                bundle.put("page", String.valueOf(2));
+            }
+            bundle.put("isok", String.valueOf(ok ? 1 : 0));
+            BEvent.event("cmt_submit", bundle);
+        }
+    }
 }
